A file with several page extras can only ever play the video of the first one. The pairing is built once, when the drawing state is initialised, and the only built-in way to rebuild it also wipes every path, element and coordinate system. We want to move the file's background element to the video of any other page extra in the middle of a lesson and keep the drawings. Callers should also be able to read which page extra is current and learn when a requested position cannot be used. Initialising must still start with the first page extra.

The pairing block in `initPathsAndElements` checks that `materialPageExtras` is neither null nor empty. It then builds a `PPTVideoPlayBean` from element 0 and stores it in `item.mPPTPlayPair`. The index 0 is written into every argument, so a list with five page extras behaves exactly like a list with one. Nothing in the block depends on which page the teacher is on.

The type of `materialPageExtras` makes this a real gap, because a list only makes sense if the later entries matter. A caller who wants the second video has two choices today. It can find the right background element and assemble a `PPTVideoPlayBean` by hand, repeating the fallback to an empty URL. Or it can reorder the list and call `initPathsAndElements` again, which resets the drawing state. In a live lesson the second choice throws away what the teacher has drawn.

So the class needs an operation that touches only the pairing. I add `selectPageExtra`, which takes a position counted from 0, replaces `mPPTPlayPair` on the file's own background element and returns whether it did so. It does not touch `mArrayOfPaths`, the foreground elements or the coordinate systems, and it neither adds nor removes a background element. That separation is the point of the change.

I considered giving `initPathsAndElements` a page parameter instead, since it already builds the pairing. That would serve the first display of a file but not a switch during a lesson, because the reset comes with it. I also prefer to keep its signature as it is, so that existing calls need no attention. It goes on choosing position 0, and its comment now says that running it again returns to the first page extra.

Both paths need the same construction code, so I move it into a private helper, `playPairForPageExtra`. It uses `getOrNull` on the list, so a null list, an empty list, a negative position and a position past the end all give null. Apart from the index, the three arguments are what the block passes today: the page's URL or an empty string, then `timeLine` and `sliceUrlPrefix` from an attribute that may be null.

The next question is how to find the element to update. Searching by URL, as `elementTypeForUrl` does, looks tempting but is fragile. `item.mFileUrl` is an empty string when the file has no URL, and another background element could carry the same URL. Taking index 0 of the background list would assume that nobody inserts or reorders entries. I therefore keep a reference to the seeded element in `mFileElement` and compare it with `===` against the current list.

That membership check matters because `mArrayOfBackgroundElements` is a public `var`, so other code can remove the element or replace the whole list. Without the check, `selectPageExtra` would update an element that is no longer in the list and still report success. With it, the call returns false and changes nothing. The same answer comes back before `initPathsAndElements` has run, because `mFileElement` is still null then.

Take a file whose three page extras have the URLs "a", "b" and "c". Under the present lines, initialising gives a pairing for "a", and there is no further step to take. Under the new lines, initialising gives the same pairing for "a" and `mSelectedPageExtra` is 0. Calling `selectPageExtra(2)` then returns true, puts a pairing for "c" on the same element and sets `mSelectedPageExtra` to 2. A following `selectPageExtra(3)` returns false, and both the pairing for "c" and the value 2 remain. For a file with a null or empty list, the pairing is null after initialising, as it is today, `mSelectedPageExtra` is -1, and every selection returns false.

`mSelectedPageExtra` is readable from outside but has a private setter, so it cannot be moved without the pairing moving too. It stays apart from `mCurrentCorrelationPosition`, which also starts at -1 but which `initPathsAndElements` deliberately leaves untouched, so reusing it would break that rule. This bean is probably filled from JSON and may be written out again, so I mark both new properties `@Transient`. They describe the running lesson only, and `mFileElement` would otherwise duplicate an element that is already in the background list.

Existing callers are unaffected. `SCDataModelBean` creates a `FileBean()` without arguments, and that still compiles because the constructor does not change. One thing still has to be checked on the calling side: a player that has already read the old `mPPTPlayPair` probably has to be told to load the new one, since this class only holds the state and notifies nobody.

A test should initialise a bean with several page extras, add a path and a foreground element, select a later page, and assert that the pairing changed while the lists kept the same contents. It should also cover -1 and the list size as rejected positions, a selection before initialising, and a selection after the seeded element has been removed from the background list. A last case should initialise again after selecting position 2 and expect position 0.

@@ -2,7 +2,8 @@
  * Holds a teaching material file together with the drawing state built on top of it: paths,
  * background and foreground elements, and coordinate systems. initPathsAndElements resets that
  * state. It then seeds the background list with one element that shows the file itself, sized from
- * the file's attribute and linked to the first page extra for video playback. elementTypeForUrl
+ * the file's attribute and linked to the first page extra for video playback. selectPageExtra
+ * links that element to another page extra and leaves the drawings alone. elementTypeForUrl
  * looks that background entry up by URL.
  */
 package com.dalvator.teacher.modules.live.networkbean
@@ -35,7 +36,21 @@
     var mCurrentCorrelationPosition = -1
 
     /**
-     * Must run before elementTypeForUrl can find anything; it leaves
+     * Position in materialPageExtras of the page whose video the file's background element plays,
+     * or -1 if that element has not been given a video.
+     */
+    @Transient
+    var mSelectedPageExtra = -1
+        private set
+
+    // The element that initPathsAndElements seeds. It is held by reference because its URL may be
+    // empty or shared with another background element.
+    @Transient
+    private var mFileElement: SCDrawingElement? = null
+
+    /**
+     * Must run before elementTypeForUrl can find anything or selectPageExtra can succeed. Running
+     * it again returns to the first page extra; it leaves
      * mLastDrawingTopOffsetVisibleSize and mCurrentCorrelationPosition untouched.
      */
     fun initPathsAndElements() {
@@ -68,22 +83,30 @@
             }
         }
         item.mFileUrl = if (this.fileUrl != null) this.fileUrl!! else ""
-        // Only the first page extra is used for the video pairing; a null or empty list leaves the
+        // A fresh element starts with the first page extra; a null or empty list leaves the
         // pairing null.
-        if (!materialPageExtras.isNullOrEmpty()) {
-            item.mPPTPlayPair = (
-                PPTVideoPlayBean(
-                    if (materialPageExtras!![0].fileUrl != null) materialPageExtras!![0].fileUrl!! else "",
-                    materialPageExtras!![0].attribute?.timeLine,
-                    materialPageExtras!![0].attribute?.sliceUrlPrefix
-                )
-            )
-
-        } else {
-            item.mPPTPlayPair = null
-        }
+        item.mPPTPlayPair = playPairForPageExtra(0)
+        mSelectedPageExtra = if (item.mPPTPlayPair != null) 0 else -1
         item.mTitleText = null
         mArrayOfBackgroundElements.add(item)
+        mFileElement = item
+    }
+
+    /**
+     * Links the file's background element to the video of the page extra at the given position,
+     * counted from 0. Paths, elements and coordinate systems are kept, so it is safe to call in the
+     * middle of a lesson. Returns false and changes nothing if there is no page extra at that
+     * position, or if the element seeded by initPathsAndElements is not in the background list.
+     */
+    fun selectPageExtra(position: Int): Boolean {
+        val element = mFileElement ?: return false
+        if (mArrayOfBackgroundElements.none { it === element }) {
+            return false
+        }
+        val playPair = playPairForPageExtra(position) ?: return false
+        element.mPPTPlayPair = playPair
+        mSelectedPageExtra = position
+        return true
     }
 
     /**
@@ -98,4 +121,17 @@
         }
         return null
     }
+
+    /**
+     * Builds the video pairing for one page extra, or returns null if materialPageExtras has no
+     * entry at that position. A page extra without a URL gets an empty one.
+     */
+    private fun playPairForPageExtra(position: Int): PPTVideoPlayBean? {
+        val pageExtra = materialPageExtras?.getOrNull(position) ?: return null
+        return PPTVideoPlayBean(
+            pageExtra.fileUrl ?: "",
+            pageExtra.attribute?.timeLine,
+            pageExtra.attribute?.sliceUrlPrefix
+        )
+    }
 }
